A page can currently cancel either everything it has started or one call it still holds a reference to. There is nothing in between. A page that repeats one kind of request, such as a search re-sent as the user types, cannot drop the stale ones without also losing its unrelated requests or tracking every call itself. We want to cancel all recorded calls that a given page made through one named service method, leaving the page's other calls running and still cancellable. Cancelling a whole page or a single call must behave as it does today.

The class keeps a static map, EXECUTING_CALLS, from a page's class name to an ArrayList of Call objects. The proxy handler adds each call the service returns to the list of the page that asked for it. Two operations then work on that record: cancelAll takes a page name and cancels the whole list, and removeOneCall takes a page name plus a Call, cancels that call and takes it out of the list.

The gap lies between those two. cancelAll is too broad for a page that only wants to abandon one kind of request, and removeOneCall needs the exact Call object. To abandon five outdated searches today, a page has to remember five calls on its own, which duplicates the bookkeeping this class exists to do.

The cause is in what gets stored. When the handler files a result it runs oneCallList.add((Call) result), and at that moment it also holds the Method that was invoked. The method is the natural description of the kind of request, but it is dropped there, and the list keeps only bare calls. No later code in this class can tell a search call from a detail call, so the information has to be kept when the call is filed.

I considered recovering the kind afterwards from the call itself, by looking at its request and comparing URLs. That is a poor fit: paths can contain parameters, and callers would have to know how a service method maps to an address. The name of the service method is what a page author already writes when making the request, and the handler has it for free through method.getName().

I also considered a second level of map, page to method name to calls. It makes the new lookup direct, but cancelAll would then walk groups rather than one list, and the order in which a page's calls are cancelled would change from the order they were made. A page's list is probably short, so a linear scan costs nothing worth saving. I prefer one list per page whose elements pair the call with its method name, in a small nested class called PageCall.

With that in place, the new operation is cancelByMethod(stakeFullClassName, methodName). It fetches the page's list, walks it with an iterator, and for each entry whose name equals the one given it removes the entry and cancels the call. Entries with other names stay where they are. It returns nothing, like the other two: a recorded call may already have finished, so a count of entries would be easy to misread as a count of requests actually stopped.

Take a page a.Page that makes calls A and C through a service method named search and call B through one named detail, in the order A, B, C. Today its list holds A, B, C with nothing to tell them apart, and cancelAll("a.Page") cancels all three. Under the new lines the list holds search/A, detail/B, search/C. cancelByMethod("a.Page", "search") cancels A and C and leaves detail/B as the only entry. A later cancelAll("a.Page") then cancels B and removes the key.

The second example is a page whose only recorded calls match. If a.Page has just search/A, the same request empties the list, and the key then goes from the map too. removeOneCall already drops a key once its list is empty so that the map does not hold entries for pages with no calls, and the new operation has to keep that property. An unknown page does nothing, and a method name that matches no entry leaves the list as it was.

Page names follow the existing convention. The handler cuts a class name at the first dollar sign, so a call made from a.Page$2 is filed under a.Page, and a caller has to pass the outer name. I keep that rule for the new operation rather than trimming its argument, because cancelAll looks up exactly what it is given and two neighbouring methods should not disagree about keys. The Javadoc says so. It also says that overloads sharing a name are cancelled together, since only the name is stored.

Changing the element type touches both existing operations. In cancelAll the loop now goes through entries and cancels the call in each. Its null check on the element loses its purpose, because every element is a PageCall built by the handler around a result it has just filed as a Call. The clearing of the list and the removal of the key afterwards stay as they are.

removeOneCall needs more care, because mCallList.remove(onResponseCall) would still compile against a list of entries: remove accepts any Object. It would simply never match, and finished calls would pile up under their page. So I replace it with an explicit walk that compares onResponseCall with the call in each entry and stops after the first match, which is what ArrayList.remove does with equals. The cancel still comes first and still happens when the call is not in the list.

All public signatures stay the same. ApiManager calls removeOneCall(url, mCall) and cancelAll(t), and both compile and act as before. The controller class is package-private, so pages cannot reach the new operation directly; ApiManager will probably want a thin method that passes it on, which is a separate step. The map gains no locking here, and the new method has the same threading expectations as its neighbours.

A test should drive the proxy with a fake service whose methods return stub calls. It should pin that cancelling one method name cancels exactly the matching calls, that the others are not cancelled and are still reached by a following cancelAll, and that a non-matching name cancels nothing. It should also pin removeOneCall: after it takes one of two calls out, cancelAll must cancel only the remaining one. That last case would catch the silent failure of the old remove line against the new element type.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit ApiService in a dynamic proxy that records each returned Call in a static map
  * keyed by the calling class, so calls can be cancelled per page. The handler forwards every
- * method to the real service and files any Call result. cancelAll cancels and forgets a page's
- * calls, and removeOneCall cancels and removes a single call. The map is static, so every
- * controller instance shares it.
+ * method to the real service and files any Call result with the name of the service method that
+ * made it. cancelAll cancels and forgets a page's calls, cancelByMethod does so only for the calls
+ * of one service method, and removeOneCall cancels and removes a single call. The map is static,
+ * so every controller instance shares it.
  */
 package com.baidu.cloud.license.api;
 
@@ -12,15 +13,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit2.Call;
 
 class RetrofitProxyController {
 
     /**
-     * 组件内部进行http请求管理，提供取消个别请求和取消某类activity或者fragment发起的所有请求。key为某个activity或者fragment或则类名.ArrayList<Call>为当前类请求列表
+     * 组件内部进行http请求管理，提供取消个别请求、取消某个接口方法的请求和取消某类activity或者fragment发起的所有请求。key为某个activity或者fragment或则类名.ArrayList<PageCall>为当前类请求列表
      */
-    private static final HashMap<String, ArrayList<Call>> EXECUTING_CALLS = new HashMap<>();
+    private static final HashMap<String, ArrayList<PageCall>> EXECUTING_CALLS = new HashMap<>();
 
 
     /**
@@ -35,6 +37,20 @@
         return (ApiService) Proxy.newProxyInstance(apiService.getClass().getClassLoader(),
                 apiService.getClass().getInterfaces(),
                 new ApiServiceInvcationhandler(apiService));
+    }
+
+    /**
+     * 一个已记录的请求，以及发起该请求的ApiService方法名
+     */
+    private static class PageCall {
+
+        final String mMethodName;
+        final Call mCall;
+
+        PageCall(String methodName, Call call) {
+            this.mMethodName = methodName;
+            this.mCall = call;
+        }
     }
 
     static class ApiServiceInvcationhandler implements InvocationHandler {
@@ -64,13 +80,14 @@
                         if (stakFullClassName.contains("$")) {
                             stakFullClassName = stakFullClassName.substring(0, stakFullClassName.indexOf("$"));
                         }
-                        ArrayList<Call> oneCallList;
+                        ArrayList<PageCall> oneCallList;
                         if (EXECUTING_CALLS.get(stakFullClassName) != null) {
                             oneCallList = EXECUTING_CALLS.get(stakFullClassName);
                         } else {
                             oneCallList = new ArrayList<>();
                         }
-                        oneCallList.add((Call) result);
+                        // The method name is kept so that cancelByMethod can pick out its calls.
+                        oneCallList.add(new PageCall(method.getName(), (Call) result));
                         // put matters only for a new list; an existing list was already changed in
                         // place.
                         EXECUTING_CALLS.put(stakFullClassName, oneCallList);
@@ -91,14 +108,12 @@
      * 取消某类请求界面发起的所有请求
      */
     public void cancelAll(String stakeFullClassName) {
-        // Every non-null call is cancelled, then the list is cleared and the key removed; a
-        // missing or empty list is left alone.
-        ArrayList<Call> mCallList = EXECUTING_CALLS.get(stakeFullClassName);
+        // Every call is cancelled, then the list is cleared and the key removed; a missing or
+        // empty list is left alone.
+        ArrayList<PageCall> mCallList = EXECUTING_CALLS.get(stakeFullClassName);
         if (mCallList != null && mCallList.size() > 0) {
-            for (Call c : mCallList) {
-                if (c != null) {
-                    c.cancel();
-                }
+            for (PageCall c : mCallList) {
+                c.mCall.cancel();
             }
             mCallList.clear();
             EXECUTING_CALLS.remove(stakeFullClassName);
@@ -107,16 +122,46 @@
 
 
     /**
+     * 取消某类请求界面通过某个接口方法发起的所有请求，该界面的其他请求不受影响
+     *
+     * @param stakeFullClassName 发起请求的页面类名，内部类以外部类名为准，与cancelAll一致
+     * @param methodName         ApiService中的方法名，同名的重载方法一并取消
+     */
+    public void cancelByMethod(String stakeFullClassName, String methodName) {
+        ArrayList<PageCall> mCallList = EXECUTING_CALLS.get(stakeFullClassName);
+        if (mCallList != null && mCallList.size() > 0) {
+            Iterator<PageCall> it = mCallList.iterator();
+            while (it.hasNext()) {
+                PageCall c = it.next();
+                if (c.mMethodName.equals(methodName)) {
+                    it.remove();
+                    c.mCall.cancel();
+                }
+            }
+            // As in removeOneCall, a page with no calls left keeps no entry in the map.
+            if (mCallList.size() == 0) {
+                EXECUTING_CALLS.remove(stakeFullClassName);
+            }
+        }
+    }
+
+    /**
      * 返回某一个请求，并处理。
      */
     public void removeOneCall(String stakeFullClassName, Call onResponseCall) {
-        HashMap<String, ArrayList<Call>> mCalls = EXECUTING_CALLS;
-        ArrayList<Call> mCallList = mCalls.get(stakeFullClassName);
+        HashMap<String, ArrayList<PageCall>> mCalls = EXECUTING_CALLS;
+        ArrayList<PageCall> mCallList = mCalls.get(stakeFullClassName);
         if (mCallList != null && mCallList.size() > 0) {
             // 取消该请求
             onResponseCall.cancel();
             // 删除该请求
-            mCallList.remove(onResponseCall);
+            Iterator<PageCall> it = mCallList.iterator();
+            while (it.hasNext()) {
+                if (onResponseCall.equals(it.next().mCall)) {
+                    it.remove();
+                    break;
+                }
+            }
             // Removing the key once its list is empty keeps the map from holding entries for pages
             // with no calls.
             if (mCallList.size() == 0) {
